In the hot ETF list, a recycled row can show one topic mixed with leftovers from another. When something goes wrong while a row is being filled, for instance because a topic's first related stock is null, the row keeps the previous topic's stock name, rate and rate colour, and tapping it opens the previous topic. That is misleading market data and a wrong destination. A row should never show or open anything belonging to an earlier topic. A topic whose first related stock is null should look like one with no related stocks and still open normally.

The row code fills a view inside one broad try block, and the catch only prints the stack trace before the view is returned. That is harmless for a freshly inflated row, but a recycled row arrives with everything the last topic put there. Whatever the failed bind does not reach stays on screen, and the comment in the catch says as much: the row keeps whatever was set so far.

The easiest way into this is the related stock list. The condition checks that the list is non-null and that its size is above zero, then calls getName on element 0 directly. If that element is null, the call throws after the topic name has been written but before the stock name, rate and market label. The click listener is attached after those, so the old one survives too.

Take a view last used for topic A, with rate "2.10%", now reused for topic B whose list holds a single null. Under the present lines the size is 1, the condition passes, getName throws, and the row reads B's name beside A's stock name and a coloured "2.10%", while a tap opens A. Under the new lines the condition fails on the null first entry, name and rate show the str_null placeholder in the default colour, and binding carries on to give the row B's own listener.

A second input is a null topic in the list itself. Today the very first statement in the try throws, so the whole of A remains, listener included, and the list appears to contain A twice. With the change, the row has already been put back to placeholders for topic name, stock name and rate, with the market label set and no listener, so a tap does nothing. That seems right to me, since there is no name or key to open.

The null check on the first entry alone would cure the first case but leave the real cause, which is that any exception exposes the previous contents. So I want each bind to start from a known state: a small resetRow helper runs before the try, and the bind then overwrites what it has data for. Resetting in the catch instead is tempting, but it would also wipe a row that is already correctly filled if one of the text size calls at the end were to throw. Resetting first keeps whatever valid data did get written for the current topic.

Once the reset runs first, the branches that write the placeholder for a missing name, a missing rate or an empty list only repeat it, so they can go. The results for those inputs are the same: str_null text and the default rate colours. The market label moves into the reset as well, because it depends on the adapter and not on the topic. The handler for a non-numeric rate I leave alone; it is explicit about its intent and costs nothing. The comment about when the saved colours are restored has to follow, as does the one in the catch.

One limit remains. If something unexpected throws between the topic name and the listener, the row shows the right name but cannot be tapped. Attaching the listener earlier would avoid that, but it means moving a large block for a case I consider unlikely, and a dead tap is far better than opening the wrong topic. The activity that owns the adapter only constructs it and hands it a list, so nothing changes for it in how the adapter is used.

A test should pass a used view back in as convertView. It should bind a normal topic, rebind the same view to one whose first related stock is null, and check the placeholders, the default colour and that a click carries the second topic's name and key. Rebinding to a null topic should leave no trace of the first one and start no activity. An ordinary topic with a numeric rate should still get its text and colour after the reset.

@@ -95,9 +95,8 @@
             hotInfo.rateView = (TextView) convertView.findViewById(R.id.tv_rate);
             hotInfo.tipView = (TextView) convertView.findViewById(R.id.market_tip);
             SkinManager.getInstance().injectSkin(convertView);
-            // Captured after injectSkin, so it holds the skin's colours; recycled rows restore it
-            // when the rate is missing or not numeric, which undoes a colour set for an earlier
-            // item.
+            // Captured after injectSkin, so it holds the skin's colours; resetRow restores it
+            // before every bind, which undoes a colour set for an earlier item.
             hotInfo.defaultRateColors = hotInfo.rateView.getTextColors();
             v = convertView;
             v.setTag(hotInfo);
@@ -105,16 +104,18 @@
             v = convertView;
             hotInfo = (HotEtfViewHolder) v.getTag();
         }
+        // Done outside the try, so a bind that fails partway can't leave an earlier item's texts
+        // or click target on a recycled row.
+        resetRow(v, hotInfo);
         try {
             hotInfo.industryView.setText(hotItems.get(position).getHotName());
-            // Only the first related stock is shown; a null or empty list shows the null
-            // placeholder for both name and rate.
-            if (hotItems.get(position).getRelatedStock() != null && hotItems.get(position).getRelatedStock().size() > 0) {
+            // Only the first related stock is shown; a null or empty list, or a null first entry,
+            // keeps the placeholders from resetRow for both name and rate.
+            if (hotItems.get(position).getRelatedStock() != null && hotItems.get(position).getRelatedStock().size() > 0 &&
+                    hotItems.get(position).getRelatedStock().get(0) != null) {
                 if (hotItems.get(position).getRelatedStock().get(0).getName() != null &&
                         !hotItems.get(position).getRelatedStock().get(0).getName().equals("")) {
                     hotInfo.nameView.setText(hotItems.get(position).getRelatedStock().get(0).getName());
-                } else {
-                    hotInfo.nameView.setText(context.getString(R.string.str_null));
                 }
                 if (hotItems.get(position).getRelatedStock().get(0).getRiseAndFallRate() != null &&
                         !hotItems.get(position).getRelatedStock().get(0).getRiseAndFallRate().equals("")) {
@@ -130,16 +131,8 @@
                     } catch (NumberFormatException nfe) {
                         hotInfo.rateView.setTextColor(hotInfo.defaultRateColors);
                     }
-                } else {
-                    hotInfo.rateView.setText(context.getString(R.string.str_null));
-                    hotInfo.rateView.setTextColor(hotInfo.defaultRateColors);
                 }
-            } else {
-                hotInfo.nameView.setText(context.getString(R.string.str_null));
-                hotInfo.rateView.setText(context.getString(R.string.str_null));
-                hotInfo.rateView.setTextColor(hotInfo.defaultRateColors);
             }
-            hotInfo.tipView.setText(market);
 
             // Captured on each bind, so the click listener, which is also replaced on each bind,
             // opens this row's topic even after the view is reused.
@@ -166,11 +159,26 @@
             TextSizeUtils.fitTextSizeRule18(hotInfo.industryView);
             TextSizeUtils.fitTextSizeRule09(hotInfo.nameView);
         } catch (Exception ex) {
-            // Any exception leaves the row with whatever was set so far, and the row is still
-            // returned.
+            // Any exception leaves the row with what was set so far for this item and the
+            // placeholders from resetRow for the rest, and the row is still returned.
             ex.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Clears everything an earlier item left on the row: the texts go back to the null
+     * placeholder, the rate to its default colours, and the row opens nothing when tapped. The
+     * market label doesn't depend on the item, so it is set here.
+     */
+    private void resetRow(View row, HotEtfViewHolder holder) {
+        String placeholder = context.getString(R.string.str_null);
+        holder.industryView.setText(placeholder);
+        holder.nameView.setText(placeholder);
+        holder.rateView.setText(placeholder);
+        holder.rateView.setTextColor(holder.defaultRateColors);
+        holder.tipView.setText(market);
+        row.setOnClickListener(null);
     }
 
     public final class HotEtfViewHolder {
